The private letter store keeps a message as many times as it is handed over. The batch insert stores every item in the list, so re-persisting a page that is already stored fills the conversation with copies. Those copies count toward the 50-row limit and push out real older messages. When a sent message gets its server id, it can end up next to a copy of itself that a fetch already stored. Each message should be stored once per conversation, and only genuinely new messages should trigger trimming.

Today the batch insert takes the list it is given and writes every element, one `execSQL` per item, after a single trim. The trim count is `countSessions(userId)+sessionLength-MAX_SESSION_COUNT`, where `sessionLength` is simply the list size. Nothing compares an incoming `messageid` with what is already in PLSessionList. Nothing compares two items of the same list either. The single-item `insertSession` behaves the same way, with a fixed count of one new row.

The fragment persists fetched letters through `insertSessions(friendId, persist)`. When a page overlaps what is already on disk, every overlapping message is written again with a fresh, higher `_id`. `getSessions` reads by `replyerid` ordered by `_id`, so the reader then sees the message twice, and the second copy sits at the end of the conversation, out of place. The trim is also skewed. Say 45 rows are stored and a page of 10 arrives, 4 of which are already stored. The present code deletes 45 + 10 − 50 = 5 of the oldest rows and inserts all 10. That leaves 50 rows, but only 46 distinct messages, and 4 real messages were thrown away to make room for copies.

With the new behaviour the same input drops the 4 known items first. It then computes 45 + 6 − 50 = 1, deletes a single oldest row and inserts the 6 new ones. The result is again 50 rows, all distinct. If all 10 were already stored, nothing is trimmed and nothing is inserted. Today the overload step in `trimSessions` still runs in that case and can delete a whole other conversation, although no new row is being added. Skipping the trim entirely when there is nothing new is the point, not a side effect.

The identity I match on is the pair of replyer and `messageid`. `updateSession` already locates rows with `where replyerid=? and messageid=?`, so that pair is how this class thinks of one message. Matching on `messageid` alone would follow `deleteMessageById`. However, two conversations should not be able to suppress each other's rows through an accidental id clash, and the pair is the safer key.

Duplicates inside one list matter as much as duplicates against the table. A list can carry the same message twice, for example when pages are concatenated. A query per item would not catch this, because the earlier copy is not inserted until the loop reaches it, and that happens after the filter has run. So the filter keeps a `HashSet` of replyer and messageid keys it has already seen. For stored rows it asks a small count query, in the same style as `countSessions`. The first occurrence in list order wins and the relative order of the survivors is kept, so later items still get higher `_id` values, as the doc comment promises.

I considered loading all stored message ids of the replyer into a set once instead of one query per item. That would mean deciding which replyer to load, but items carry their own `getReplyerId()` while the trim uses the `userId` argument. A per-item check against each item's own replyer avoids assuming that the two always agree. The lists are bounded by the 50-row idea anyway, so a count query per item inside an open transaction is cheap.

The filtering runs inside the existing transaction, before the trim. The duplicate check, the trim and the inserts then see one consistent state and roll back together if a time parse throws. The existing comment about the rollback still holds.

One consequence deserves a note. A re-delivered message that is already stored keeps its old `_id` and is not moved to the end. If it is among the oldest rows, the trim can remove it in the same call. I accept that. The limit is meant to keep the newest 50 rows of a conversation, and a re-fetched old message should not count as new just because it arrived again.

`insertSession` gets the same treatment. If the pair is already stored, it marks the transaction successful and returns before the trim and the insert, so the table stays untouched. Today `PrivateLetterManager` calls it right after reserving a negative id from `getMinMessageId`, so in practice the check should pass, but the method should not depend on that.

The remaining gap is `updateSession`. A pending message is stored under a negative id. When the send completes, the task rewrites that row to the server id. If a fetch stored the server's copy of the same message in the meantime, the plain update produces two rows with the same replyer and messageid. In that case I keep the row that already carries the new id. It takes the caller's time and status, just as the plain update would have written them, and the row with `oldMessageId` is deleted. When the ids are equal, or no row holds the new id, the original update runs unchanged. The two statements run in one transaction, so a failure cannot leave the message deleted but not updated. The method declares no `throws`, but `SQLException` here is the unchecked Android one, so calling the count helper compiles as before.

Callers notice only two things beyond the deduplication itself. `insertSessions` now returns how many rows it actually inserted, and `insertSession` returns whether it inserted. Both were `void`. The existing call sites use them as plain statements and still compile and behave as before, apart from the skipped copies. Null and empty lists still do nothing. Time conversion still turns a ten-character seconds value such as 1234567890 into 1234567890000. The overload eviction in `trimSessions` is unchanged. The class comment and both method comments are updated so they no longer claim that every item is inserted.

Tests should pin down several cases. Inserting the same list twice leaves the row count unchanged, and the second call returns 0. A list containing the same messageid twice for one replyer stores it once, in the first position. The same messageid under two different replyers is stored for both. The 45-stored, 10-incoming, 4-known case ends at 50 distinct rows with exactly one old row removed. An all-duplicate list does not trigger the overload eviction when 20 replyers are stored. For `updateSession`, a pending row at −3 updated to 17 while a row 17 already exists leaves one row 17 carrying the new status and time, and no row −3.

@@ -3,8 +3,10 @@
  * and batch insert paths run, within one transaction, trimSessions before inserting. trimSessions
  * first deletes the oldest rows for the given id, then, once 20 or more replyers are stored,
  * deletes every row of the replyer whose newest message is oldest. Message times of ten characters
- * are treated as seconds and stored in milliseconds. getMinMessageId supplies ids below every
- * stored negative id.
+ * are treated as seconds and stored in milliseconds. A message whose replyer and messageid are
+ * already stored is not inserted again, and updateSession merges a message into an existing row
+ * that already carries its new messageid. getMinMessageId supplies ids below every stored
+ * negative id.
  */
 package com.calbedor.autoclub.common.database;
 
@@ -15,6 +17,7 @@
 import com.calbedor.autoclub.business.user.bean.PrivateLetterSessionListDBEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrivateLetterSessionDao extends DatabaseHolder{
 
@@ -64,11 +67,14 @@
 	}
 	
 	/**
-	 * A null or empty list does nothing. Rows are inserted in list order, so later items get
-	 * higher _id values.
-	 */
-	public void insertSessions(int userId,ArrayList<PrivateLetterSessionListDBEntity> ss) throws SQLException{
+	 * A null or empty list does nothing. An item is skipped when a row with its replyer and
+	 * messageid is already stored, or when an earlier item of the list has the same pair; if every
+	 * item is skipped the table is left untouched. The remaining rows are inserted in list order,
+	 * so later items get higher _id values. Returns the number of rows inserted.
+	 */
+	public int insertSessions(int userId,ArrayList<PrivateLetterSessionListDBEntity> ss) throws SQLException{
 		int sessionLength=ss!=null?ss.size():0;
+		int inserted=0;
 		
 		if(sessionLength>0)
 		{
@@ -91,14 +97,19 @@
 			// setTransactionSuccessful and the trim and inserts are rolled back together.
 			db.beginTransaction();
 			try{
-				// Example: 45 stored rows plus 10 new minus 50 gives 5, so the 5 oldest matching
-				// rows are deleted first.
-				trimSessions(userId,countSessions(userId)+sessionLength-MAX_SESSION_COUNT);
+				// Items already stored, or repeated earlier in the list, are dropped first; when
+				// none is left neither the trim nor any insert runs.
+				ArrayList<PrivateLetterSessionListDBEntity> fresh=filterNewSessions(ss);
+				// Only new rows count. Example: 45 stored rows plus 10 new minus 50 gives 5, so the
+				// 5 oldest matching rows are deleted first; if 4 of the 10 are stored already,
+				// 45 plus 6 minus 50 gives 1.
+				if(fresh.size()>0)
+					trimSessions(userId,countSessions(userId)+fresh.size()-MAX_SESSION_COUNT);
 				PrivateLetterSessionListDBEntity s=null;
 				String time=null;
-				for(int  i=0;i<ss.size();i++)
+				for(int  i=0;i<fresh.size();i++)
 				{
-					s=ss.get(i);
+					s=fresh.get(i);
 					// A time such as 1234567890 becomes 1234567890000. Other lengths are stored
 					// unchanged, and a ten-character value that is not a number throws
 					// NumberFormatException.
@@ -110,12 +121,14 @@
 							s.getMessageId(),time,s.getMsgStatus(),
 							s.getMsgType(),s.getContent(),
 							s.getImg(),s.getVoice(),s.getSource(),s.getExtInfo1()});
+					inserted++;
 				}
 				db.setTransactionSuccessful();
 			}finally {  
 				db.endTransaction();  
 			}
 		}
+		return inserted;
 	}
 	
 	/**
@@ -235,6 +248,50 @@
 		return count;
 	}
 
+	/**
+	 * Returns true when a row with this replyer and messageid is already stored.
+	 */
+	private boolean containsMessage(int replyerId,int messageId) throws SQLException{
+		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		Cursor cursor=null;
+		int count=0;
+		try{
+		cursor= db.rawQuery("select count(*) "
+				+ " from PLSessionList where replyerid=? and messageid=? ",
+				new String[]{String.valueOf(replyerId),String.valueOf(messageId)});
+		while(cursor!=null&&cursor.getCount()>0&&cursor.moveToNext())
+		{
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		}finally {
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count>0;
+	}
+
+	/**
+	 * Keeps, in list order, the items that are neither stored yet nor repeated earlier in the
+	 * list. Items are matched on replyer and messageid; the first occurrence wins.
+	 */
+	private ArrayList<PrivateLetterSessionListDBEntity> filterNewSessions(ArrayList<PrivateLetterSessionListDBEntity> ss) throws SQLException{
+		ArrayList<PrivateLetterSessionListDBEntity> fresh=new ArrayList<PrivateLetterSessionListDBEntity>();
+		HashSet<String> seen=new HashSet<String>();
+		PrivateLetterSessionListDBEntity s=null;
+		for(int  i=0;i<ss.size();i++)
+		{
+			s=ss.get(i);
+			if(!seen.add(s.getReplyerId()+":"+s.getMessageId()))
+				continue;
+			if(containsMessage(s.getReplyerId(),s.getMessageId()))
+				continue;
+			fresh.add(s);
+		}
+		return fresh;
+	}
+
 	public void deleteSessionsByReplyer(int replyId) throws SQLException
 	{
 		SQLiteDatabase db = getDatabase().getWritableDatabase();
@@ -266,7 +323,11 @@
 		
 	}
 	
-	public void insertSession(int userId,PrivateLetterSessionListDBEntity s) throws SQLException
+	/**
+	 * Inserts one row unless a row with the same replyer and messageid is already stored; then
+	 * nothing is trimmed or inserted and false is returned.
+	 */
+	public boolean insertSession(int userId,PrivateLetterSessionListDBEntity s) throws SQLException
 	{
 		SQLiteDatabase db = getDatabase().getWritableDatabase();
 		String sql = new StringBuilder().append("insert into PLSessionList(")
@@ -286,6 +347,12 @@
 		
 		db.beginTransaction();
 		try{
+			// A message that is already stored is neither trimmed for nor inserted again.
+			if(containsMessage(s.getReplyerId(),s.getMessageId()))
+			{
+				db.setTransactionSuccessful();
+				return false;
+			}
 			// Same trim as the batch insert, counting one new row: 50 stored rows give 50 + 1 - 50
 			// = 1 row deleted.
 			trimSessions(userId,countSessions(userId)+1-MAX_SESSION_COUNT);
@@ -302,23 +369,47 @@
 		}finally {  
 			db.endTransaction();  
 		}
+		return true;
 	}
 	
 	/**
 	 * Finds the row by replyer and oldMessageId and replaces its messageid, time and status. The
-	 * time is written as given, without the seconds-to-milliseconds step used on insert.
+	 * time is written as given, without the seconds-to-milliseconds step used on insert. When a
+	 * different row of the same replyer already carries the new messageid, that row takes the time
+	 * and status instead and the row with oldMessageId is deleted, so the message stays stored once.
 	 */
 	public void updateSession(PrivateLetterSessionListDBEntity s,int oldMessageId)
 	{
 		SQLiteDatabase db = getDatabase().getWritableDatabase();
-		String sql = new StringBuilder().append("update PLSessionList set ")
-				.append("messagetime=?,")
-				.append("messagestatus=?,")
-				.append("messageid=? ")
-				.append("where replyerid=? and messageid=?")
-				.toString();
-		db.execSQL(sql, new Object[]{s.getMsgTime(),s.getMsgStatus(),
-				s.getMessageId(), s.getReplyerId(),oldMessageId});
+		db.beginTransaction();
+		try{
+			if(s.getMessageId()!=oldMessageId&&containsMessage(s.getReplyerId(),s.getMessageId()))
+			{
+				String sql = new StringBuilder().append("update PLSessionList set ")
+						.append("messagetime=?,")
+						.append("messagestatus=? ")
+						.append("where replyerid=? and messageid=?")
+						.toString();
+				db.execSQL(sql, new Object[]{s.getMsgTime(),s.getMsgStatus(),
+						s.getReplyerId(),s.getMessageId()});
+				db.execSQL("delete from PLSessionList where replyerid=? and messageid=? ",
+						new Object[]{s.getReplyerId(),oldMessageId});
+			}
+			else
+			{
+				String sql = new StringBuilder().append("update PLSessionList set ")
+						.append("messagetime=?,")
+						.append("messagestatus=?,")
+						.append("messageid=? ")
+						.append("where replyerid=? and messageid=?")
+						.toString();
+				db.execSQL(sql, new Object[]{s.getMsgTime(),s.getMsgStatus(),
+						s.getMessageId(), s.getReplyerId(),oldMessageId});
+			}
+			db.setTransactionSuccessful();
+		}finally {  
+			db.endTransaction();  
+		}
 	}
 	
 	// returns -1 when no negative id is stored yet, else one below the smallest id
